Changing the name of a subject in an ini file today means deleting it and building it again variable by variable. That loses the comments under it and its place among the other subjects. Let callers give an existing subject a new name while its lines, variables and position stay as they are. A name already held by another subject must be refused, so that no settings are mixed or lost.

The class goes to some trouble to write a file back as it was found: each subject keeps its raw lines beside the parsed pairs, and the subjects sit in an ordered map. Renaming is where that care runs out. The nearest tool is deleteSubject, which takes the whole entry out of the map, raw lines included. A caller can then set each variable again under the new name, but that goes through variable and value pairs, so comments have no way back, and the new subject probably lands at the end of the order. Callers elsewhere do delete subjects and read variables and values subject by subject, so a rename is a natural need.

Take a file opened without case sensitivity that holds Web, with the lines "; front" and "port=80", followed by DB. Deleting Web and setting port under Site should leave DB first, then Site with only "port=80". With the new renameSubject("Web", "Site"), the same Subject object stays in use, so the order is Site, DB, and both lines are still under Site. renameSubject("web", "DB") returns false and leaves everything alone, because DB is a different subject.

I considered merging into the existing subject when the new name is taken, since a repeated header in a file is probably treated that way on loading. For an explicit rename that would silently decide which of two values wins, so refusing is safer. I also considered removing the entry and putting it back under the new key, but an insertion-ordered LinkedHashMap would move it to the end. Its keys cannot be altered in place, so I set the name on the subject and rebuild the map by walking the old one in order, deriving each key from the subject's name.

A change of letter case alone needs care. In a case-insensitive file, "web" and "Web" share a key, so looking up the new name finds the very subject being renamed. That must not count as a clash, hence the comparison by identity. If the name is already exactly the one asked for, the method returns true without setting anyUpdate, so it causes no needless write. The new name is trimmed, because spaces around it would probably not survive a save and reload, and "DB " could otherwise slip past the clash check and collide with DB later. A null new name returns false.

The method is synchronized like its neighbours, which matters because it replaces the map reference. The comment at the top of the file describes how the mutators keep the lines and the map together, so it should mention the rename too. A test should pin down the order, the raw lines and the values after a rename and a reload, the refusal on a taken name with both subjects intact, a case-only rename, and that the old name no longer finds anything.

@@ -2,8 +2,10 @@
  * Reads the file once, at construction, into an ordered map of subjects. Each subject keeps its
  * raw lines for writing back and a map of parsed variable/value pairs for lookups. setValue and
  * deleteValue change both, so saveFile writes back comments and order as they were, plus the
- * edits. saveFile writes only after a change, holding canSave, and registers the absolute path in
- * filesBeingWritten. While a path is registered, load() in any IniFile instance waits for it.
+ * edits. renameSubject changes only the name and key of a subject, so its lines, its variables and
+ * its place in the order stay. saveFile writes only after a change, holding canSave, and registers
+ * the absolute path in filesBeingWritten. While a path is registered, load() in any IniFile
+ * instance waits for it.
  */
 package com.eg;
 
@@ -227,6 +229,38 @@
 		return true;
 	}
 
+	/**
+	 * Gives a subject a new name, trimmed, and keeps its place, its variables and its raw lines.
+	 * Returns false and changes nothing if there is no such subject or if another subject already
+	 * has the new name.
+	 */
+	public synchronized boolean renameSubject(String subject, String newName)
+	{
+		Subject s = subject(subject, false);
+		if (s == null || newName == null)
+			return false;
+		String name = newName.trim();
+		// In a case-insensitive file a change of case alone finds the subject itself, which is no
+		// clash.
+		Subject other = subject(name, false);
+		if (other != null && other != s)
+			return false;
+		if (name.equals(s.name))
+			return true;
+		s.name = name;
+		// Removing and putting the entry again would move it to the end, so the map is rebuilt in
+		// the present order.
+		LinkedHashMap renamed = new LinkedHashMap();
+		for (Iterator it = subjects.values().iterator(); it.hasNext();)
+		{
+			Subject each = (Subject) it.next();
+			renamed.put(key(each.name), each);
+		}
+		subjects = renamed;
+		anyUpdate = true;
+		return true;
+	}
+
 	public synchronized boolean deleteSubject(String subject)
 	{
 		if (subjects.remove(key(subject)) == null)
